A FilteredTiles describes the outcome for one download group, and there is no way to join two of them. Anyone wanting visible and offscreen results as one has to copy four lists by hand, can easily forget one, and gets a tile twice, perhaps with contradictory outcomes, when both results hold it.

We want to combine two results into one, the first taking precedence: a tile it already holds in any category keeps that outcome and is not repeated. Order is preserved, combining with an empty result changes nothing, and null is rejected. Adding single tiles behaves as before.

FilteredTiles is a frozen answer for one download group: four lists that say which tiles to download, which have no data, which failed and which were filtered out. The builder is the only way to fill one, and it accumulates tiles per category in insertion order. Nothing takes a finished result as input, so two answers can only be joined by walking all four lists and adding each tile again, one at a time.

The need is real in this package. TileDownloadFilterHandler adds the tiles to download from the visible group and then from the offscreen group into one collection, once for the target level and once for the OK level. It also reads the filtered, no-data and error lists of the visible groups separately. That is the kind of list-by-list handling where a category gets dropped without anyone noticing, and nothing here offers a safer route.

The harder part is overlap. The four categories are meant as outcomes, so one tile with two outcomes is a contradiction: it would be fetched and at the same time reported as failed. Within a single group the filter decides each tile, probably only once. Across two groups no such decision exists, so a join has to bring its own rule, and that rule belongs next to the lists rather than in every place that joins them.

I let the first argument win. Both arguments are complete answers, and the caller is the one who knows which matters more, typically visible before offscreen. A fixed ranking of categories, such as errors beating downloads, is the other candidate, but it would bake a policy into a value class and could let an offscreen failure cancel a visible download. Argument order keeps that choice with the caller and is easy to state in one sentence.

Take a first result with A and B to download and C as an error, and a second with B, C and D to download and A as no data. Pouring both into one builder tile by tile gives A, B, B, C, D to download, A as no data and C as an error. So B is there twice, and A and C each have two outcomes. With the new method the download list is A, B, D, the error list is C and the no-data list is empty.

I split the work in two. A static merge on FilteredTiles is the operation that callers want, and an addAll on the builder does the joining. Keeping addAll as a builder method means three or four groups can be chained into a single build without intermediate instances, and a filter can start from a finished result and go on adding. It also keeps every write to the mutable lists inside the builder.

The membership check has to look across all four categories, not only the one being filled; otherwise C above would still land in the download list beside its error entry. So addAll first collects everything the builder holds into one HashSet and tests each incoming tile against it. A contains call on the lists would need no set, but it scans them for every incoming tile, and tile counts can grow with the size of the screen and the zoom level.

That set is a snapshot taken before anything is added, and I deliberately leave it alone during the call. If it grew along the way, repeats inside the incoming result would be dropped too, and adding a result to a fresh builder could give something different from that result. With the snapshot, a result that lists D twice for download comes through as D, D. The rule is then purely about precedence between results, not a general clean-up of duplicates.

This property is what makes the short cuts in merge honest. When the second result is empty, merge returns the first as it is, and when the first is empty it returns the second. The long route would build an equal instance in both cases, so the short cut only saves the copying. Returning an argument is safe because instances are immutable. Two empty results give back the first one, which is often the shared empty instance anyway.

The short cuts need a test for emptiness, and I want it to cover all four lists. Checking only the tiles to download would be a trap: a group whose tiles all failed has nothing to download, yet it still carries errors that must survive the merge. That is why isEmpty says so in its comment. It compares no instance with the shared empty one, since a builder with nothing added also produces an empty result that is a different object.

Null needs explicit care because of those short cuts. A null first argument with an empty second one would otherwise be returned quietly and blow up somewhere later. Both arguments therefore go through checkNotNull at the top of merge, and addAll checks its own argument as well, in the way the builder already refuses null tiles. The tiles themselves need no further check, since they come from a finished result that the builder already guarded.

Recognising the same tile in two results relies on equals and hashCode of TileDownloadParameters. The hash of a FilteredTiles is already built from its lists, so it rests on the same methods. I still have to check that they compare by value; if they compare by identity, merge only recognises shared objects and equal-looking tiles would stay apart. The single-tile add methods stay unconditional, so existing filters build what they build today, and the builder comment now spells out that difference.

A test should pin the example above, with exact order in every list, and then swap the arguments to show that precedence follows position. Further cases are an empty result on either side, a first result that holds only errors, a second result with an internal repeat, a result merged with itself coming out equal to itself, and null in each position. One more should check that both inputs still equal their earlier state after a merge, since callers will keep using them.

@@ -3,7 +3,9 @@
  * tiles with errors and filtered tiles). A filter fills them through the package-private Builder
  * and then freezes them with build(). The constructor copies each builder list, so adding to a
  * builder after build() leaves earlier instances unchanged. A single shared instance with all four
- * lists empty stands in wherever a group has no result.
+ * lists empty stands in wherever a group has no result. Two finished results can be joined with
+ * merge(), which gives the first one precedence: a tile it holds in any list keeps that place and
+ * is not taken from the second result again.
  */
 package com.weather.pangea.dal;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presented to a filter to communicate what tiles are in each download group.
@@ -51,6 +55,17 @@
 
     Collection<TileDownloadParameters> getFilteredTiles() {
         return filteredTiles;
+    }
+
+    /**
+     * Tells whether all four lists are empty. A result that holds only errors, for example, is not
+     * empty, even though it has nothing to download.
+     */
+    boolean isEmpty() {
+        return tilesToDownload.isEmpty()
+                && tilesWithNoData.isEmpty()
+                && tilesWithErrors.isEmpty()
+                && filteredTiles.isEmpty();
     }
 
     static FilteredTiles getEmpty() {
@@ -96,13 +111,41 @@
         return result;
     }
 
+    /**
+     * Joins two results into one. Each list starts with the tiles of the preferred result, followed
+     * by those of the other result, both in their existing order. A tile that the preferred result
+     * holds in any category keeps that category and is not taken from the other result. Neither
+     * argument is changed.
+     *
+     * @param preferred result whose placement of a tile wins
+     * @param other     result that contributes the tiles the preferred one does not hold
+     * @return the joined result, which is one of the arguments if the other one is empty
+     */
+    static FilteredTiles merge(FilteredTiles preferred, FilteredTiles other) {
+        checkNotNull(preferred, "cannot merge null tiles");
+        checkNotNull(other, "cannot merge null tiles");
+
+        // Instances are immutable, so an argument can be returned without copying it.
+        FilteredTiles merged;
+        if (other.isEmpty()) {
+            merged = preferred;
+        } else if (preferred.isEmpty()) {
+            merged = other;
+        } else {
+            merged = builder().addAll(preferred).addAll(other).build();
+        }
+        return merged;
+    }
+
     static FilteredTiles.Builder builder() {
         return new FilteredTiles.Builder();
     }
 
     /**
      * Accumulates tiles per category in insertion order. Each add method returns the builder for
-     * chaining and rejects a null tile with a NullPointerException.
+     * chaining and rejects a null argument with a NullPointerException. The methods that take a
+     * single tile always add it, even if the builder already holds it. Only addAll skips tiles that
+     * are already held.
      */
     static final class Builder {
 
@@ -129,6 +172,40 @@
         Builder addFilteredTile(TileDownloadParameters tile) {
             filteredTiles.add(checkNotNull(tile, "cannot add null tile"));
             return this;
+        }
+
+        /**
+         * Adds the tiles of a finished result, each to the category it has there. A tile that this
+         * builder already holds in any category is skipped, so its earlier placement stands.
+         */
+        Builder addAll(FilteredTiles tiles) {
+            checkNotNull(tiles, "cannot add null tiles");
+
+            // Collected before anything is added and not updated below, so repeats within the given
+            // result are carried over unchanged.
+            Set<TileDownloadParameters> heldTiles = collectHeldTiles();
+            addMissing(tiles.tilesToDownload, tilesToDownload, heldTiles);
+            addMissing(tiles.tilesWithNoData, tilesWithNoData, heldTiles);
+            addMissing(tiles.tilesWithErrors, tilesWithErrors, heldTiles);
+            addMissing(tiles.filteredTiles, filteredTiles, heldTiles);
+            return this;
+        }
+
+        private Set<TileDownloadParameters> collectHeldTiles() {
+            Set<TileDownloadParameters> heldTiles = new HashSet<>(tilesToDownload);
+            heldTiles.addAll(tilesWithNoData);
+            heldTiles.addAll(tilesWithErrors);
+            heldTiles.addAll(filteredTiles);
+            return heldTiles;
+        }
+
+        private static void addMissing(Collection<TileDownloadParameters> source,
+                Collection<TileDownloadParameters> target, Set<TileDownloadParameters> heldTiles) {
+            for (TileDownloadParameters tile : source) {
+                if (!heldTiles.contains(tile)) {
+                    target.add(tile);
+                }
+            }
         }
 
         /**
